The splash screen's remote config fails to respect values the server leaves out. If a config update carries only one of the two settings, the other is quietly reset to its default. For example, sending only a new display time switches a disabled splash screen back on. A value of the wrong type, such as a switch given as an arbitrary word or a time given as text, also silently becomes the default. Each update should change only the settings it actually carries in a readable form, and leave every other stored setting as it was.

Today `applyConfig` reads both settings with `optBoolean(KEY_SP_SWITCH, true)` and `optLong(KEY_SP_SHOW_TIME, 1500)` and then writes both into the editor unconditionally. The one exception is a negative time, which is skipped. The fallbacks in those `opt` calls are the same values the getters use when nothing is stored. So any key that is absent, null or not coercible turns into the default and overwrites whatever the preferences file held. The class already treats a null or empty string as "change nothing", and it already keeps the stored time when the time is negative. A missing or malformed key is the odd case out: it does not keep the old value, it resets it.

Take a device where an earlier update stored `false` and 2500. If the next update is `{"sp_show_time": 3000}`, the current code writes the switch as `true` and the time as 3000, so the splash screen comes back on without anyone asking. With `{"sp_switch": "maybe"}`, `optBoolean` falls back to `true` and `optLong` falls back to 1500, so both stored values are replaced. Under the new behaviour the first update leaves the switch at `false` and stores 3000. The second writes nothing at all. The stats report for the splash switch reads `isSplashEnabled`, so it would stop showing a switch the server never turned on.

I want to know for each key whether it is present and readable, separately from what its value is. The `opt` methods cannot tell me that, because they fold "absent" and "unreadable" into the fallback. I could compare the result with the fallback, but a genuine `true` or 1500 from the server looks exactly like a missing key, so that does not work. Instead I add two small private readers. Each returns null when the key is absent. Otherwise each calls `getBoolean` or `getLong` and returns null if that throws `JSONException`. The strict getters accept the same coercions `opt` accepts, including the strings "true" and "false", numbers and numeric strings. They reject JSON null and garbage, which is exactly the line I want to draw.

Each reader catches its own exception. Letting it reach the outer `catch` is not an option, because then one bad key would throw away a good one in the same update. The outer `try` stays in place for `new JSONObject(configJson)` itself: unparseable JSON is still logged and nothing is written. A rejected key is logged through `Logger.error`, the same way the outer handler logs, so a server-side typo leaves a trace.

The write side then puts the switch only when the reader returned a value. It puts the time only when a value came back and it is non-negative, so the existing negative rule is kept. `editor.apply()` still runs either way. With no puts it is harmless. The debug messages are kept as they are and only fire for values that are actually written.

Two comments become false and need fixing. The inline comment says that for `{"sp_show_time": -5}` only the switch is written, as true. Now nothing is written for that input, since the switch is absent. The header says `applyConfig` "writes both values", which is no longer so. The header line about missing config behaving like the defaults still holds, because the getters keep their `true` and 1500 fallbacks for a file that was never written.

A full, well-formed config behaves exactly as before. `{"sp_switch": false, "sp_show_time": 2500}` still stores `false` and 2500, and existing checks that wait for a show time of 2500 and a disabled switch keep passing. The stored keys and their types are unchanged, so data already on devices reads the same.

Tests should pin down several cases. First, store `false`/2500, apply `{"sp_show_time": 3000}`, and expect `false`/3000. Second, apply `{"sp_switch": true}` on top and expect the time to stay 3000. Third, `{"sp_switch": null, "sp_show_time": "abc"}` should change nothing. Fourth, `{"sp_show_time": -5}` should change nothing. Fifth, `{"sp_switch": "false"}` should still store `false`.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the splash screen's remote settings, an on/off switch and a display time, in a
- * private preferences file. applyConfig parses a JSON string and writes both values. The two
+ * private preferences file. applyConfig parses a JSON string and writes each value it carries in
+ * a readable form; a key that is absent, null or of the wrong type keeps its stored value. The two
  * getters read them back with the same defaults, true and 1500, so a missing or unparsed config
  * behaves like the defaults.
  */
@@ -30,15 +31,19 @@
         if (!TextUtils.isEmpty(configJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(configJson);
-                boolean enabled = jsonObject.optBoolean(KEY_SP_SWITCH, true);
-                long showTime = jsonObject.optLong(KEY_SP_SHOW_TIME, 1500);
+                Boolean enabled = readSwitch(jsonObject);
+                Long showTime = readShowTime(jsonObject);
                 SharedPreferences prefs = DCApp.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(KEY_SP_SWITCH, enabled);
-                Logger.debug("SplashConfig", "闪屏展示的开关为--" + enabled);
+                // Only keys that are present and readable are written; any other key keeps its
+                // stored value instead of falling back to the default.
+                if (enabled != null) {
+                    editor.putBoolean(KEY_SP_SWITCH, enabled);
+                    Logger.debug("SplashConfig", "闪屏展示的开关为--" + enabled);
+                }
                 // A negative time is skipped and the stored value is kept; for {"sp_show_time":
-                // -5}, only the switch is written, as true.
-                if (showTime >= 0) {
+                // -5}, nothing is written, since the switch is absent too.
+                if (showTime != null && showTime >= 0) {
                     editor.putLong(KEY_SP_SHOW_TIME, showTime);
                     Logger.debug("SplashConfig", "闪屏展示的时间为--" + showTime);
                 }
@@ -47,6 +52,30 @@
                 // Bad JSON is logged and nothing is written, since apply() is never reached.
                 Logger.error("SplashConfig", e.getMessage(), null);
             }
+        }
+    }
+
+    private static Boolean readSwitch(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_SP_SWITCH)) {
+            return null;
+        }
+        try {
+            return jsonObject.getBoolean(KEY_SP_SWITCH);
+        } catch (JSONException e) {
+            Logger.error("SplashConfig", e.getMessage(), null);
+            return null;
+        }
+    }
+
+    private static Long readShowTime(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_SP_SHOW_TIME)) {
+            return null;
+        }
+        try {
+            return jsonObject.getLong(KEY_SP_SHOW_TIME);
+        } catch (JSONException e) {
+            Logger.error("SplashConfig", e.getMessage(), null);
+            return null;
         }
     }
 
